If any install step throws an unexpected exception instead of returning a status, the background run stops silently. The row stays "运行中", the progress bar freezes, and no result button ever appears. The window also refuses to close ("补丁安装执行中，不允许关闭窗口！") and ignores every redo link, so the user has to kill the client.

An exception in one step should instead end only that step, as a failure. The rest of the run should finish normally and the window should become closable again. The user should be able to read what went wrong and rerun from that step.

Today the worker thread in excuteStep calls step.processRequest(patchInstallVO) directly inside its loop, and nothing around that call catches anything. The code after the call maps the status the step left behind to an icon, queues the row update, and after the loop queues the final block. That final block is the only place that clears runFlag and shows installSuccessBtn or installFailBtn. A RuntimeException from any step therefore propagates out of the Runnable and the thread simply ends. The "运行中" update for that row has already been queued, so the row keeps the running gif forever.

The consequences are worse than one stale row. runFlag stays true, and onClose refuses to close the window. Every redo handler returns early on runFlag, so even a row from an earlier run that offers "重新执行" is dead. The thirteen steps are a long chain of checks, file work and remote calls, so an unchecked exception from one of them is a realistic event. I would rather not rely on every step catching everything internally, which they probably mostly do but not certainly.

Here is a concrete case. Say the fourth step, slot 3, throws a NullPointerException with no message. The bar last showed slot 2's value, 0.075 × 3 = 0.225, or "22.50%", and it stays there. Row 4 shows "运行中" indefinitely, the status image keeps the running gif that initSteps set, and the window is stuck. With the new behaviour, row 4 gets the error icon and the label "补丁安装步骤执行异常：步骤【…】". The bar moves to 0.30, "30.00%". Steps 5 to 13 still run with patchInstallVO.isPass() false, the bar ends at 100%, installFailBtn appears and the window can be closed.

The fix belongs at the single call site. I wrap the call in a small method that runs one slot. It catches Exception, logs it, marks the step with InstallStepStatus.ERROR and a message, and sets patchInstallVO.setPass(false). From that point the existing status mapping treats the step exactly like a step that reported ERROR itself: error icon, hasError set, and later the error icon for the whole install. I deliberately reuse that path instead of inventing a new icon or state, because the rest of the loop, the final block and the buttons already know what ERROR means.

I considered wrapping the whole loop in try/finally so the final block always gets queued. That would stop the run at the first exception, though, and it would give no per-row feedback. It would also re-indent the entire long UI block for no gain. Catching per step keeps every later step's chance to report. Those steps see pass false and probably cancel themselves, as they do after an ordinary ERROR today. I catch Exception rather than Throwable. An Error such as an out-of-memory condition is not something I want the install chain to carry on after, and that trade-off stays as it is.

A thrown step also needs a way to read the failure and recover. The row's links are driven by the step's own flags: isShowDetail, isCanRedo, isForceRedo. A step that died halfway has probably set none of them, and I do not want to reach into DefaultStep to set them. So the controller keeps its own per-slot record: an array parallel to steps, holding the failure text for a slot whose processRequest threw, or null otherwise. The worker reads the slot into a local right after the step runs, and the UI lambda captures that local. This uses the same hand-over pattern as the step object itself, since Platform.runLater orders the write before the read.

In the row update, the detail link now shows when isShowDetail() is true or a failure was recorded. It displays the recorded failure in preference to step.getDetail(). The redo link shows when isCanRedo() is true or a failure was recorded. A thrown step is never offered "强制执行", because the force path copies DownLoadFileSummary.xml out of the conflict export folder and asks to ignore file conflicts. Neither makes sense for a crash. So the text check and the check inside the handler both become isForceRedo() with no recorded failure. The redo still calls excuteStep(step.getIndex() - 1), so it restarts from the failed row's own slot.

The failure text is built from the exception chain. It gives the step name, then the class name and message of each cause, at most five levels deep so a cyclic cause chain cannot loop. It ends with a hint to rerun with "重新执行". For the NullPointerException example the detail reads "步骤【…】执行时发生异常：" followed by "java.lang.NullPointerException" on its own line, because the message is null and is left out.

The conflict step has an automatic popup that opens its detail without a click when it failed outside forced mode. If that step throws instead, its flags are in an unknown state, and a popup of getDetail() could show nothing useful. That condition therefore also requires no recorded failure. Crashes are reported instead by one summary once the run ends. The worker builds it after the loop by listing, in run order, the names of the steps from `from` onward that threw. The final runLater block shows it after clearing runFlag. One summary is better than a popup per thrown step: after a crash, later steps may fail in turn, and a chain of modal dialogs would be tiresome. The after-install tip cannot collide with it, because that tip needs !hasError and any crash sets hasError.

There is a smaller hole of the same kind at the top of excuteStep. runFlag is set before initSteps, and initSteps calls step.clearSet() for every rerun slot on the calling thread. If that throws, the flag is already set and no worker will ever clear it. Moving the assignment right after initSteps keeps its purpose. The redo handlers and excuteStep run on the UI thread, so no second click can slip in while initSteps runs, and the flag is still set before the worker starts. I rewrite the comment there and the field comment on runFlag to match.

initSteps must also clear the failure record for each slot it resets, next to clearSet(). Otherwise a step that threw in one run and passes in a rerun would still show the crash detail and the plain redo link. Slots before `from` are left alone, just as their rows keep their last result today. The summary only looks from `from` onward, so an old crash in an earlier slot that is not rerun does not reappear in it.

Nothing changes for steps that return normally. Their failure slot is null, so every widened condition reduces to the original one. The labels, icons, progress values, force-redo copy, export and after-install links behave exactly as before. No caller touches anything here, and the static fields they set keep their names and meaning. The unknown-status branch with its "补丁安装步骤状态异常" message stays as it is.

A test should pin down a step whose processRequest throws. It should check that the loop goes on to the next slot and that the step ends with ERROR status. It should check that patchInstallVO.isPass() is false, that runFlag is false after the final block, and that installFailBtn is the visible button. A second case reruns from that slot with a step that now passes. There the detail and redo links must follow only the step's own flags again, and no summary may appear. A third case throws from the conflict slot with isForceRedo() true. It must check that the redo link reads "重新执行" and that no DownLoadFileSummary.xml copy is attempted.

@@ -6,6 +6,8 @@
  * numbers in the FXML must match those indices. Callers must fill the static fields, above all
  * patchInstallVO, serverVO, serviceNum and prVO, before the view loads, because initialize and
  * onClose read them directly. runFlag stops closing and redo while a run is in progress.
+ * A step whose processRequest throws is shown as failed, with the exception text behind its
+ * detail link and a plain redo link; the run still ends normally and the window can be closed.
  */
 package nc.cloudinspect.ui.controller.setting;
 
@@ -236,8 +238,9 @@
 	private Button installFailBtn; // 确认安装失败
 
 	/**
-	 * True from the start of excuteStep until the final runLater block, so onClose and every redo
-	 * link ignore clicks while steps are running.
+	 * True from just before excuteStep starts its worker until the final runLater block, so
+	 * onClose and every redo link ignore clicks while steps are running. A step that throws does
+	 * not keep it set: the exception ends only that step, and the final block still runs.
 	 */
 	private boolean runFlag = false;
 	/**
@@ -251,6 +254,11 @@
 	 * up to stepSize.
 	 */
 	private DefaultStep[] steps = new DefaultStep[stepSize];// 步骤
+	/**
+	 * Failure text of a step whose processRequest threw during its latest run, by array slot;
+	 * null for a step that returned normally. Cleared for the rerun slots in initSteps.
+	 */
+	private String[] stepFailures = new String[stepSize];// 步骤执行异常
 	private String stepWait = "img/step_wait.png";// 等待图标
 	private String stepRun = "img/step_run.gif";// 运行图标
 	private String stepCancel = "img/step_cancel.png";// 取消图标
@@ -367,11 +375,12 @@
 	 * 从指定步骤开始执行后续步骤
 	 */
 	private void excuteStep(int from) {
-		// Set on the calling thread before the worker starts, so a second redo click is rejected
-		// at once. initSteps resets only the steps from `from` onward; earlier rows keep their
-		// last result.
+		// initSteps resets only the steps from `from` onward; earlier rows keep their last result.
+		// runFlag is set right after it, still on the calling thread and before the worker
+		// starts, so a second redo click is rejected at once, while a failure inside initSteps
+		// cannot leave the window locked.
+		initSteps(from);// 初始化步骤按钮
 		runFlag = true;
-		initSteps(from);// 初始化步骤按钮
 		// Worker thread: processRequest runs here, off the UI thread. Every control change goes
 		// through Platform.runLater, so row updates are queued in step order.
 		new Thread(() -> {
@@ -387,7 +396,9 @@
 					stepImg.setImage(new Image(CloudInspect.class.getResourceAsStream(stepRun)));
 					stepLb.setText(step.getStepName() + "：运行中");
 				});
-				step.processRequest(patchInstallVO);
+				runStep(i);
+				// Null unless processRequest threw; captured for the detail and redo links below.
+				String failure = stepFailures[i];
 				int stepStatus = step.getStatus();
 				// Maps the status the step left behind to an icon. ERROR and any value outside the
 				// four known states both mark hasError. The unknown case also writes its own
@@ -422,21 +433,23 @@
 
 					stepImg.setImage(new Image(CloudInspect.class.getResourceAsStream(stepImgPath)));
 					stepLb.setText(step.getMessage());
-					if (step.isShowDetail()) {
+					// A step that threw gets the detail and redo links even when it set neither
+					// flag itself, so the failure can be read and the run restarted from this row.
+					if (step.isShowDetail() || failure != null) {
 						InterfaceUtils.showOrHide(new Node[] { detailHl }, true);
 						detailHl.setOnAction(new EventHandler<ActionEvent>() {
 							@Override
 							public void handle(ActionEvent event) {
 								Platform.runLater(() -> {
 									InterfaceUtils.setFocused(pnameLb);
-									AlertUtils.displayError(step.getDetail());
+									AlertUtils.displayError(failure != null ? failure : step.getDetail());
 								});
 							}
 						});
 					}
-					if (step.isCanRedo()) {
+					if (step.isCanRedo() || failure != null) {
 						InterfaceUtils.showOrHide(new Node[] { redoHl }, true);
-						if (step.isForceRedo()) { // 强制执行
+						if (step.isForceRedo() && failure == null) { // 强制执行
 							redoHl.setText("强制执行");
 						} else { // 重新执行
 							redoHl.setText("重新执行");
@@ -454,8 +467,9 @@
 								// DownLoadFileSummary.xml from the step's export folder into a
 								// folder named after that folder's last path segment under the
 								// force-install path. A copy failure is only logged, and the redo
-								// still runs.
-								if (step.isForceRedo()) {
+								// still runs. A step that threw is always rerun plainly, without
+								// the confirmation or the copy.
+								if (step.isForceRedo() && failure == null) {
 									boolean flag = AlertUtils.displayConfirmation(
 											"强制安装将忽略补丁文件冲突，请务必确认补丁冲突是否可以忽略\n请谨慎处理！\n是否继续执行？");
 									// 取消执行
@@ -574,8 +588,10 @@
 					progressPb.setProgress(perc);
 					percentLb.setText(df.format(perc * 100) + "%");
 					// Opens the detail at once, without a click, for a failed conflict-type step
-					// that is not in forced mode.
-					if (step.isNeedExport() && (!step.isForceRedo()) && step.isShowDetail() && !patchInstallVO.isPass()) {
+					// that is not in forced mode and did not throw; a step that threw is reported
+					// in the summary shown when the run ends.
+					if (step.isNeedExport() && (!step.isForceRedo()) && step.isShowDetail() && !patchInstallVO.isPass()
+							&& failure == null) {
 						InterfaceUtils.setFocused(pnameLb);
 						AlertUtils.displayError(step.getDetail());
 					}
@@ -593,6 +609,8 @@
 			// Computed on the worker thread from the final result. The tip opens by itself only
 			// when the patch carries an install tip and no step failed.
 			boolean showAfterInstallTips = patchInstallVO.isHasInstallTip() && !hasError;
+			// Names of the steps of this run that threw, or null when none did.
+			String failureSummary = buildFailureSummary(from);
 			// 更新步骤提示
 			Platform.runLater(() -> {
 				statusImg.setImage(new Image(CloudInspect.class.getResourceAsStream(statusImgPath)));
@@ -611,8 +629,69 @@
 				if (showAfterInstallTips) {
 					showAfterInstallTips();
 				}
+				if (failureSummary != null) {
+					InterfaceUtils.setFocused(pnameLb);
+					AlertUtils.displayError(failureSummary);
+				}
 			});
 		}).start();
+	}
+
+	/**
+	 * Runs the step in the given slot on the worker thread. A step that throws instead of
+	 * returning is marked ERROR with its own message and the install is failed, so the loop goes
+	 * on and the final block still clears runFlag. The exception text is kept for the row's
+	 * detail link.
+	 */
+	private void runStep(int slot) {
+		DefaultStep step = steps[slot];
+		try {
+			step.processRequest(patchInstallVO);
+		} catch (Exception e) {
+			logger.error("补丁安装步骤执行异常：步骤【" + step.getStepName() + "】，异常【" + e.getMessage() + "】", e);
+			stepFailures[slot] = buildFailureDetail(step, e);
+			step.setStatus(InstallStepStatus.ERROR.ordinal());
+			step.setMessage("补丁安装步骤执行异常：步骤【" + step.getStepName() + "】");
+			patchInstallVO.setPass(false);
+		}
+	}
+
+	/**
+	 * Detail text for a step that threw: the step name, then the class and message of the
+	 * exception and of its causes, at most five levels deep.
+	 */
+	private String buildFailureDetail(DefaultStep step, Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("步骤【").append(step.getStepName()).append("】执行时发生异常：");
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 5) {
+			sb.append("\n").append(t.getClass().getName());
+			if (t.getMessage() != null) {
+				sb.append("：").append(t.getMessage());
+			}
+			t = t.getCause();
+			depth++;
+		}
+		sb.append("\n请处理后点击该步骤的【重新执行】从该步骤继续安装。");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, in run order, the steps from the given slot onward that threw during this run, for
+	 * the message shown once the run has ended. Returns null when none did.
+	 */
+	private String buildFailureSummary(int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < stepSize; i++) {
+			if (stepFailures[i] != null) {
+				sb.append("\n").append(steps[i].getStepName());
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "以下补丁安装步骤执行异常，补丁安装未完成：" + sb.toString() + "\n请查看对应步骤的异常详情，处理后点击该步骤的【重新执行】。";
 	}
 
 	/**
@@ -658,6 +737,7 @@
 			int index = step.getIndex();
 			step.setStatus(InstallStepStatus.WAIT.ordinal());
 			step.clearSet(); // 清除
+			stepFailures[i] = null; // 清除上次执行异常
 			Platform.runLater(() -> {
 				ImageView stepImg = (ImageView) stepVb.lookup("#step" + index + "Img");
 				Label stepLb = (Label) stepVb.lookup("#step" + index + "Lb");
